On the price menu, each tapped row immediately starts the price detail screen. Nothing stops a quick double tap, or a tap on a second row right after the first, from starting it again. The user then ends up with two stacked detail screens and has to press back twice. Taps that arrive within a short moment of a detail screen being opened should be ignored, so one deliberate tap opens exactly one detail screen. Each row must still send the same type code as today.

Today choosecar switches on the clicked view's id. For each of row1 through row6 it builds a new Intent for PriceDetilActivity, puts a fixed "typecode" extra on it and calls startActivity straight away. Nothing records that a screen was just started. A tap on row2 followed 150 ms later by another tap on row2 therefore makes two startActivity calls, each carrying "3402". A tap on row2 and then on row5 in quick succession opens a "3402" detail with a "3207" detail on top of it. Android does not drop the second start by itself for a standard activity, so the second tap really does stack a second screen.

The need is a short window after a detail screen is opened, during which further taps do nothing. I want this in choosecar because that is the only entry point the rows use. I will measure time with SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. It lives in android.os, which the file already imports Bundle from, so I only need one new import. The window goes in a named constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that nobody notices it on a deliberate tap. The time of the last opened screen is kept in a lastOpenTime field.

An alternative the code suggests is to disable the tapped row while the screen opens. However, the rows are wired to choosecar by id, probably through the layout's onClick attribute. Re-enabling them would need an onResume hook and a handle on all six views. A single timestamp is simpler and covers taps on different rows as well, which disabling only the tapped row would not.

While I am in choosecar, the six branches each repeat the same three lines and differ only in the code string. If I put the timing check inside every branch it would be repeated six times. So each case now only picks its type code into a local String. A single tail then does the check and starts the activity. The id-to-code mapping stays exactly as it is: row1 "3401", row2 "3402", row3 "3403", row4 "3405", row5 "3207", row6 "3208". That is the mapping the price list test pins down, and it must keep passing unchanged.

On edge cases, a view id that matches no case leaves typecode null. The method then returns before touching the clock, so an unrelated tap cannot swallow the next real one. That matches today's outcome, where an unknown id starts nothing. The very first tap must always go through. elapsedRealtime counts from boot and is effectively never zero, so I treat a lastOpenTime of 0 as "nothing opened yet" and skip the interval check in that case. The window is measured only from a screen that was actually started, not from ignored taps. A user who keeps tapping rapidly therefore gets through again once 800 ms have passed since the last real start, rather than being locked out indefinitely.

Compared with today, a single tap on row4 still starts PriceDetilActivity with typecode "3405". A tap on row1 and then on row6 300 ms later now starts only the "3401" screen, where today both would open. If the second tap comes 900 ms after the first, it starts the "3208" screen as before.

The method's comment currently says that an unknown id leaves intent null. That is no longer how it works, since the intent is only built once a code is chosen. I will reword the comment to describe the chosen code and the ignored repeat taps. No caller changes: the activity is still started by its class, and choosecar keeps its public signature, which the layout relies on.

A test should check that one tap on each row still yields its listed type code. It should also check that two taps inside the interval produce one started activity and that a tap after the interval produces a second one. The clock can be driven with a framework that controls SystemClock, such as Robolectric, probably already available to the tests.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 public class PriceMenuActivityTwoWeixiujiaju extends BaseActivity {
     private TextView headText;
     private ImageView phone_img;
+    // Taps that arrive sooner than this after the last opened detail screen are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,42 +30,42 @@
     }
     /**
      * Maps the clicked view's id to a type code and starts the detail screen with it. For example,
-     * a tap on row4 sends "3405". Any other id matches no case, so intent stays null and nothing
-     * starts.
+     * a tap on row4 sends "3405". Any other id matches no case, so no code is chosen and nothing
+     * starts. A tap within MIN_CLICK_INTERVAL_MS of the last started detail screen is ignored, so a
+     * quick double tap opens the detail screen only once.
      */
     public void choosecar(View v) {
-        Intent intent = null;
+        String typecode = null;
         switch (v.getId()) {
             case R.id.row1:
-                intent = new Intent(this, PriceDetilActivity.class);
-                intent.putExtra("typecode", "3401");
-                startActivity(intent);
+                typecode = "3401";
                 break;
             case R.id.row2:
-                intent = new Intent(this, PriceDetilActivity.class);
-                intent.putExtra("typecode", "3402");
-                startActivity(intent);
+                typecode = "3402";
                 break;
             case R.id.row3:
-                intent = new Intent(this, PriceDetilActivity.class);
-                intent.putExtra("typecode", "3403");
-                startActivity(intent);
+                typecode = "3403";
                 break;
             case R.id.row4:
-                intent = new Intent(this, PriceDetilActivity.class);
-                intent.putExtra("typecode", "3405");
-                startActivity(intent);
+                typecode = "3405";
                 break;
             case R.id.row5:
-                intent = new Intent(this, PriceDetilActivity.class);
-                intent.putExtra("typecode", "3207");
-                startActivity(intent);
+                typecode = "3207";
                 break;
             case R.id.row6:
-                intent = new Intent(this, PriceDetilActivity.class);
-                intent.putExtra("typecode", "3208");
-                startActivity(intent);
+                typecode = "3208";
                 break;
         }
+        if (typecode == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(this, PriceDetilActivity.class);
+        intent.putExtra("typecode", typecode);
+        startActivity(intent);
     }
 }
